A general built from an ItemList3 message only ever gets unit types 1 to 10, while a general built from its id gets types 1 to 19. Any message entry for a type from 11 upward is silently dropped, and the general misses those units entirely, even at level 0. The same general therefore has a different unit list depending on how it was created, although both compare equal. Both construction paths should consider the same range of types, and message entries for the higher types should be honoured with their levels.

The class has two ways to fill its list of battle units. The id constructor loops `type` from 1 to 19, builds an IntTriple2 for each type with second and third set to 0, wraps it in a BattleUnit and keeps it when `isAvailable()` is true. The ItemList3 constructor does the same but only loops `type` from 1 to 10. For each type it scans `item.getEntries()` for the first entry whose `getFirst()` matches, uses that entry when it finds one, and otherwise falls back to a level 0 triple exactly like the id constructor.

The cause of the problem is that single bound of 10. The comment above the loop even says so: entries with types above 10 are never read. So an entry the message carries for type 15 or 17 is skipped, and unlike types 1 to 10 there is not even a level 0 fallback for those types. The general ends up with no unit of that type at all, whereas the id constructor would have tried it. `skillNames` also has names at positions 15 through 19 (韧性, 灵巧, 速度, 负重, 驻防消耗), so these types are meant to exist, and the id path already treats them as real.

This matters beyond the one object. `equals` and `hashCode` look at `generalId` alone, and the army holder keeps Generals in a list and builds them both from an id and from a message. Two generals that compare equal can therefore carry different unit sets, and which one a lookup finds decides whether the units of types 11 to 19 appear. That is a logic error in this class, not a caller's mistake.

Take a message whose count is 7 and whose entries are (type 3, level 2) and (type 16, level 4). Today the ItemList3 constructor builds type 3 from the entry, types 1, 2 and 4 to 10 at level 0, and never looks at type 16; the result holds at most ten units and nothing of type 16. With the shared range, type 3 still comes from its entry, type 16 is built from the (16, 4) entry, and types 11 to 15 and 17 to 19 are tried at level 0. A second case: `new General(7)` and a message with count 7 and no entries. Today the first may contain units of types 11 to 19 while the second cannot; afterwards both lists are built from identical level 0 triples for types 1 to 19 and come out the same.

I want one bound that both constructors read, so the two paths cannot drift apart again. I put it in a private constant, `MAX_UNIT_TYPE`, set to 19. I keep 19 rather than stretching to 20, the length of `skillNames`, because 19 is what the id constructor already tries and changing the id path is not part of this fix; it would try a type 20 unit for every general, which nobody asked for.

Changing only the literal 10 to 19 would fix the immediate loss, but the two constructors would still each carry their own copy of the level 0 triple and of the "create, check available, add" sequence, which is exactly how the two bounds came to differ in the first place. So I also pull those pieces into small private helpers: one that returns the level 0 triple for a type, one that finds the first message entry for a type or returns null, and one that wraps a triple in a BattleUnit and adds it when available. Both constructors then read as the same loop over the same range, with the message path only differing in where the triple comes from. The `contains` flag and the inner `break` disappear because the lookup helper returns on the first match, which keeps the existing rule that only the first entry of a given type is used.

The order of units stays ascending by type in both paths, since the loops still run from 1 upward and add at most one unit per type. `getBattleUnits` still returns the internal list. The helpers are private and static where they need no instance state, so nothing outside the class sees new names. The chain `new IntTriple2().setFirst(type).setThird(0).setSecond(0)` is the one already assigned to an IntTriple2 in both constructors, so returning it from a helper typed IntTriple2 compiles the same way.

Edge cases: types 11 to 14 have empty names in `skillNames`. The id constructor has always tried them, and the requirement lookup behind `isAvailable()` probably fails for them, so they are most likely dropped as before; in any case the message path now treats them exactly as the id path does. Entries in a message with a type of 0, a negative type or a type above 19 are still never read, and duplicate entries for a type still use only the first one. A message that contains entries only for types 1 to 10 gives the same units as before for those types, plus whatever the level 0 attempts for 11 to 19 yield, which is the same set the id constructor already produces for that general.

The visible difference for callers is that a general built from an ItemList3 can now hold more units, namely available units of types 11 to 19, with levels taken from the message when it supplies them. Nothing about the skill names, `getSkillName`, `equals` or `hashCode` changes, and no protocol field is read differently; the message is simply read for more types.

Two comments become false and need mending: the header comment, which says the ItemList3 constructor tries types 1 to 10, and the comment inside that constructor, which says entries above 10 are never read. The header should say both constructors try types 1 to 19, and the inner comment should say only entries outside that range are ignored. The Chinese comment about creating a level 0 unit when the type is missing still holds and stays beside the fallback.

A test should build a General from an ItemList3 holding an entry for a type between 11 and 19 that has an available unit, and assert that a unit of that type is in `getBattleUnits()` with the level from the entry. A second test should compare the unit types of `new General(id)` with those of a General built from an empty message with the same count and expect the same sequence. A third should keep the first-entry rule pinned by passing two entries of one type and checking which level wins.

@@ -1,8 +1,8 @@
 /*
- * Builds the list of available BattleUnits for one general id. The id constructor tries every type
- * from 1 to 19 at level 0. The ItemList3 constructor tries types 1 to 10, using the message's
- * entry for a type when there is one and level 0 when there is not. Only units whose requirement
- * lookup succeeds are kept. equals and hashCode depend on the general id alone.
+ * Builds the list of available BattleUnits for one general id. Both constructors try every type
+ * from 1 to 19. The id constructor uses level 0 for each type. The ItemList3 constructor uses the
+ * message's entry for a type when there is one and level 0 when there is not. Only units whose
+ * requirement lookup succeeds are kept. equals and hashCode depend on the general id alone.
  */
 package com.branelia.kingdoms.BD.model;
 
@@ -24,44 +24,29 @@
 
     private int generalId;
 
+    /**
+     * Highest unit type tried by both constructors, so they always build the same range.
+     */
+    private static final int MAX_UNIT_TYPE = 19;
+
     public General(int id) {
         generalId = id;
-        for (int type = 1; type <= 19; type++) {
-            IntTriple2 info = new IntTriple2().setFirst(type).setThird(0).setSecond(
-                    0);
-            BattleUnit bu = new BattleUnit(info, this.generalId);
-            if (bu.isAvailable()) {
-                this.battleUnits.add(bu);
-            }
+        for (int type = 1; type <= MAX_UNIT_TYPE; type++) {
+            addUnit(defaultInfo(type));
         }
     }
 
     public General(ItemList3 item) {
-        boolean contains = false;
         generalId = item.getCount();
-        // Only the first entry of a given type is used, and entries with types above 10 are never
-        // read.
-        for (int type = 1; type <= 10; type++) {
-            contains = false;
-            for (IntTriple2 info : item.getEntries()) {
-                if (info.getFirst() == type) {
-                    BattleUnit bu = new BattleUnit(info, this.generalId);
-                    if (bu.isAvailable()) {
-                        this.battleUnits.add(bu);
-                    }
-                    contains = true;
-                    break;
-                }
+        // Only the first entry of a given type is used, and entries with types outside 1 to
+        // MAX_UNIT_TYPE are never read.
+        for (int type = 1; type <= MAX_UNIT_TYPE; type++) {
+            IntTriple2 info = findEntry(item, type);
+            // 未找到该类型时按 0 级创建
+            if (info == null) {
+                info = defaultInfo(type);
             }
-            // 未找到该类型时按 0 级创建
-            if (!contains) {
-                IntTriple2 info = new IntTriple2().setFirst(type).setThird(0).setSecond(
-                        0);
-                BattleUnit bu = new BattleUnit(info, this.generalId);
-                if (bu.isAvailable()) {
-                    this.battleUnits.add(bu);
-                }
-            }
+            addUnit(info);
         }
     }
 
@@ -80,6 +65,27 @@
      */
     public List<BattleUnit> getBattleUnits() {
         return this.battleUnits;
+    }
+
+    private static IntTriple2 findEntry(ItemList3 item, int type) {
+        for (IntTriple2 info : item.getEntries()) {
+            if (info.getFirst() == type) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private static IntTriple2 defaultInfo(int type) {
+        return new IntTriple2().setFirst(type).setThird(0).setSecond(
+                0);
+    }
+
+    private void addUnit(IntTriple2 info) {
+        BattleUnit bu = new BattleUnit(info, this.generalId);
+        if (bu.isAvailable()) {
+            this.battleUnits.add(bu);
+        }
     }
     
     @Override
